When the list is replaced after a pull-to-refresh or a category switch while scrolled down, it keeps its old scroll offset. Row 0 is then not laid out, so autoplay of the first video silently does nothing. Tapping the category already shown also reloads it for no reason. A replaced list should start at its first row and play it, and tapping the current category should jump back to the top.

In the 500 branch of handleMsg, a replace-mode reply calls setVideoList and then posts startPlay(0). startPlay looks the row up with mLinearLayoutManager.findViewByPosition and returns early when it gets null. It sets the URL and title, but does not attach the player or record mCurPos. notifyDataSetChanged keeps the layout manager's scroll position. Say the user had scrolled until rows 6 to 9 were on screen and then refreshes. The new rows are laid out from about position 6, position 0 has no view, and nothing plays. The grid click listener has a related gap. It always releases the player, switches to replace mode and requests page 1, even when bean.getCategoryId() equals mSecondCategoryId. A tap on the highlighted cell therefore discards the loaded pages only to fetch the same first page again.

In the replace path I call mLinearLayoutManager.scrollToPosition(0) right after setVideoList, before the posted startPlay(0). That scroll does not depend on the network check, so an offline refresh also shows the top. The posted runnable already relies on the pending layout pass, which probably also applies the pending scroll. Row 0 should then exist when startPlay runs. The alternative is to scroll inside startPlay whenever the view is missing. That would affect resume and autoplay, and those have their own reasons to play a particular row, so I keep the change to the replace reply.

For the grid, a tap on the current category compares the IDs with TextUtils.equals, scrolls to position 0, posts startPlay(0) when connected, and returns without a request. startPlay releases any other playing row itself and is a no-op if row 0 already plays. If the list is empty, startPlay ignores the call. The explanatory comment above the listener has to say the reload happens only for another category. Callers will notice that a same-category tap no longer sends a request or shows the progress dialog.

A test should pin down two cases. After scrolling past row 0, a refresh reply plays row 0, so mCurPos becomes 0 instead of staying -1. A tap on the selected category sends no request, keeps the loaded rows and starts row 0.

@@ -274,9 +274,19 @@
             mSecondCategoryId = dataBeans.get(0).getCategoryId();
             // The first request uses the current mPage, which is 1 on the first load.
             HttpParameterUtil.getInstance().requestVideoList(mMyHandler, mPage, mSecondCategoryId, "", "");
-            // Switching category releases the player, highlights the chosen cell and reloads page
-            // 1 in replace mode. The progress dialog is dismissed by handleMsg on any reply.
+            // Switching to another category releases the player, highlights the chosen cell and
+            // reloads page 1 in replace mode. The progress dialog is dismissed by handleMsg on any
+            // reply.
             videoTypeAdapter.setOnItemClickListener((view, bean, position) -> {
+                // Tapping the category already shown does not reload it; the list jumps back to
+                // its first row and plays it instead.
+                if (TextUtils.equals(mSecondCategoryId, bean.getCategoryId())) {
+                    mLinearLayoutManager.scrollToPosition(0);
+                    if (NetworkUtils.isNetworkConnected(mContext)) {
+                        binding.recyclerViewAlt.post(() -> startPlay(0));
+                    }
+                    return;
+                }
                 releaseVideoView();
                 mSecondCategoryId = bean.getCategoryId();
                 videoTypeAdapter.setPosition(position);
@@ -353,6 +363,11 @@
                 }
                 mHasNextPage = videoListBean.getData().isHasNextPage();
                 setVideoList(videoListBean);
+                if (refresh) {
+                    // A replacing reply starts from the top, so row 0 is laid out for startPlay
+                    // even when the old list had been scrolled down.
+                    mLinearLayoutManager.scrollToPosition(0);
+                }
                 if (refresh && NetworkUtils.isNetworkConnected(mContext)) {
                     // Posted so the RecyclerView lays out the new rows first; otherwise
                     // findViewByPosition(0) returns null. This runs only after responses that
